In NumeracionDeQuerellanteDAO, clonar and clonarDAO each spell out the same long list of inherited properties, from version and the logical dates to ordinal and the search text. The two lists have to be kept in step by hand, so a property added to one and forgotten in the other would silently go missing from one kind of clone. The inherited properties that both clones carry should be stated only once. Both methods must keep returning what they return today, including the difference that only clonarDAO carries the creation and last-modification users.

Both clone methods create an empty NumeracionDeQuerellanteDAO and then fill it setter by setter. Fourteen of those calls are the same in clonar and clonarDAO: version, bajaLogica, altaLogica, fechaDeUltimaModificacion, idUniversal, clasePersistida, the two migration ids, usoInterno, the two security levels, idDeEmpresaGestionada, ordinal and textoDeBusquedaDeEntidadPersistente. The only inherited values that differ are the two users, which clonarDAO sets in the middle of its list and clonar leaves out on purpose, as its comment says.

That layout hides the one thing a reader wants to know, namely how the two clones differ. To find it, I have to compare two blocks whose indentation and blank lines do not match, and notice two user setters wedged between the modification date and the universal id. It also invites drift: nothing ties the lists together, so a fifteenth property added to just one of them compiles cleanly and is simply absent from the other clone.

I will move the fourteen shared calls into a private method, copiarPropiedadesHeredadasA, that takes the target entity, and have both clone methods call it right after creating their result. clonarDAO then follows the call with its two user setters, so the difference stands out. The new method's comment says that the id and the users are left out, because its name alone could suggest that every inherited value is covered.

The shorter route would be for clonarDAO to call clonar and then add the users and the querellante. I prefer not to do that. clonar is public and can be overridden, so a subclass with its own version would start to influence what clonarDAO builds, which is not the case today. A private method cannot be overridden, and each clone method goes on creating its own instance. Reusing copiarA is no better, since that belongs to duplication, where relations are duplicated, while clonarDAO is documented as sharing the same querellante instance.

I leave numero in both clone methods. It is this class's own property rather than an inherited one, and a single line in each place keeps the shared method limited to one clear subject. The cost is one repeated call, which seems fair for keeping the class's own state readable where the clone is built.

Take an entity with version 3, ordinal 7, numero 12 and a creation user U. Today clonar gives a result with version 3, ordinal 7 and numero 12, without passing U on, while clonarDAO gives the same three values plus U. With the new lines, version and ordinal arrive through the shared method, numero is still set directly, and U is still set only by clonarDAO. If ordinal or the universal id is unset, the getter's value goes straight to the setter as before, because I add no condition around any call.

One detail does move. In clonarDAO the users are currently set after the modification date and before the universal id; now they are set after all fourteen shared values. This matters only if one of the inherited setters reads or alters another property, for instance if setting a user touched the modification date. They are probably plain assignments, but that should be checked in the base entity. Even in that example the users would still come after the date, as they do now. In clonar the order of the setters does not change at all.

A test should fill every one of the fourteen properties with a distinct, non-default value, so that a swapped or missing setter shows up, and then check both clones against the source. It should also set both users and confirm that clonarDAO returns them while clonar leaves them as a new instance has them. Since the new method is private and neither public signature changes, callers have nothing to adapt. The persistence mapping should be unaffected too, as the method is not a getter and adds no state.

@@ -207,21 +207,7 @@
 		// No id, no creation or last-modification users, and no querellante are set here. The
 		// result carries only the base properties and numero.
 		NumeracionDeQuerellanteDAO resultado = new NumeracionDeQuerellanteDAO();
-			resultado.setVersion(getVersion());
-			resultado.setBajaLogica(getBajaLogica());			
-			resultado.setAltaLogica(getAltaLogica());
-			resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());			
-			resultado.setIdUniversal(getIdUniversal());
-			resultado.setClasePersistida(getClasePersistida());
-			resultado.setIdDeMigracion(getIdDeMigracion());	
-			resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-			resultado.setUsoInterno(getUsoInterno());
-			resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());		
-			resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-			resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-
-			resultado.setOrdinal(getOrdinal());
-			resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		copiarPropiedadesHeredadasA(resultado);
 		
 		
 		resultado.setNumero(getNumero());
@@ -240,23 +226,9 @@
 		// same querellante instance, so changes made through either object reach the same
 		// querellante.
 		NumeracionDeQuerellanteDAO resultado = new NumeracionDeQuerellanteDAO(); 
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarPropiedadesHeredadasA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 
 		
 		resultado.setNumero(getNumero());
@@ -266,6 +238,27 @@
 	}
 	
 	
+	
+	/*
+	 * Copia en la entidad indicada las propiedades heredadas comunes a toda clonación, sin el id ni los usuarios de creación y de última modificación.
+	 */
+	private void copiarPropiedadesHeredadasA(NumeracionDeQuerellanteDAO entidadClonada)
+	{
+		entidadClonada.setVersion(getVersion());
+		entidadClonada.setBajaLogica(getBajaLogica());
+		entidadClonada.setAltaLogica(getAltaLogica());
+		entidadClonada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		entidadClonada.setIdUniversal(getIdUniversal());
+		entidadClonada.setClasePersistida(getClasePersistida());
+		entidadClonada.setIdDeMigracion(getIdDeMigracion());
+		entidadClonada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		entidadClonada.setUsoInterno(getUsoInterno());
+		entidadClonada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		entidadClonada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		entidadClonada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		entidadClonada.setOrdinal(getOrdinal());
+		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+	}
 	
 	//getter()s y setter()s:
 
